The incremental backup of downloaded files keeps a state entry for every file it has ever seen. When a file is deleted, the helper sends one deletion, but the entry stays in the state file with time 0 forever. Every later backup reads, checks and rewrites it. On a device where downloads come and go, the state file keeps growing. The backup state should forget a file once its deletion has been sent. A file that comes back should still be picked up and sent again, and files that still exist must keep being retried as they are today.

Today performBackup reads the old state into a list, lets addMissingEntries append any newly listed name with time 0, and then calls writeChangedFiles. When an entry's file reads lastModified 0, the loop writes a header with size -1 and sets the entry to 0. Nothing ever removes an entry. writeStateFile then writes the count and every name and time pair back out. So a deleted file keeps its entry at 0 through every later backup. Each run calls lastModified on it, compares 0 with 0, skips it and writes it back. The only cost is growth, but it never ends, because the state is the one place those names live.

Time 0 paired with a missing file is exactly the condition under which an entry carries no information. Its deletion has been sent, or the file never existed, so there is nothing to compare against. If the file later appears and DownloadManager lists it, addMissingEntries adds it back with time 0. The new nonzero time then differs and the file is sent. That is the same result the stale entry gives today. So I add a small static pruning step that walks the list with an Iterator and removes entries whose stored time is 0 and whose file still reads lastModified 0. performBackup calls it just before writeStateFile.

I do not prune on time 0 alone. An entry can hold 0 while its file exists. That happens to a newly listed file longer than Integer.MAX_VALUE, which writeChangedFiles skips, and to one the loop never reached because an IOException was rethrown and swallowed in performBackup. Those must stay in the state so they are retried, especially if DownloadManager no longer lists them. Checking the file on disk keeps them. An entry whose file vanished but which the loop never reached still holds its old nonzero time. It also stays, and its deletion is sent on the next run.

I could also remove the entry inside writeChangedFiles right where the deletion header is written. But that loop uses a for-each over the list, and removing there would need a rewrite into an index or Iterator loop. It would also mix two jobs. A separate pass after the loop reads more clearly. Because it sits after the catch, it runs whether or not the copy failed. It also cleans old state files that already hold many 0 entries, since it does not care how an entry came to be 0.

writeNewStateDescription builds its list from addMissingEntries and refreshModifiedTimes. A name that is listed but missing on disk ends up at 0 there too, so I run the same pruning before writeStateFile. The result is identical on the next backup, because such a name is re-added with 0 anyway. The state format stays exactly as it is: version 1, a count, then pairs. Only the count becomes smaller, so older state files read fine and nothing the transport relies on changes.

Here is an example. The old state holds a.txt at 5000 and b.txt at 0. Both files are gone, and DownloadManager still lists both. At present, a.txt gets a deletion header and becomes 0, b.txt is skipped, and the new state has count 2 with both at 0. This repeats forever. With the pruning, a.txt still gets its deletion header, then both are dropped and the new state has count 0. Next time a.txt is re-added at 0 from the listing, reads 0 on disk, is not sent and is dropped again. If a.txt reappears with time 7000, it is added at 0, differs and is sent, just as before.

There is one behavioural difference to accept. Today a file that drops off the listing, gets deleted and later reappears would still be sent, because its stale entry survived. Now it is tracked only if it is listed again. The helper probably only ever means to back up listed files, so I accept this. Several comments become false and need mending: the class header, the FileEntry time note, and the deletion comment in writeChangedFiles that says the entry is kept.

A test should back up with a listed file, delete it, and back up twice. It should check that the first of these emits one deletion entity and that the resulting state has count 0, and that the second emits nothing. It should also check that recreating the file makes the next backup send it with its real length.

@@ -3,7 +3,8 @@
  * DownloadManager lists. DynamicFilesBackupHelper backs up only what changed. Its state file holds
  * the version 1, an entry count, then a name and last-modified time per file. performBackup reads
  * the old state, adds newly listed files with time 0, and sends each file whose current time
- * differs from its entry; it then writes the updated entries as the new state. restoreEntity
+ * differs from its entry. It then drops each entry whose time is 0 and whose file is absent, and
+ * writes the remaining entries as the new state. restoreEntity
  * writes each restored entity into the files directory only if its path stays inside it. After a
  * restore, writeNewStateDescription records the current times so the next backup sends only later
  * changes.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import se.drarefen.base.downloadbase.DownloadManager;
 
@@ -45,8 +47,9 @@
              */
             final String name;
             /**
-             * 0 marks a file not yet sent, or one sent as deleted. Any existing file has a nonzero
-             * time, so it differs.
+             * 0 marks a file not yet sent, or one just sent as deleted. A 0 entry whose file is
+             * absent is dropped before the state is written. Any existing file has a nonzero time,
+             * so it differs.
              */
             long lastModified;
 
@@ -98,8 +101,9 @@
                 final File entryFile = new File(filesDir, entry.name);
                 long fileLastModified = entryFile.lastModified();
                 if (fileLastModified != entry.lastModified) {
-                    // A deleted file reads time 0: it is sent as a deletion (size -1) and kept
-                    // with time 0, so it is not sent again until it reappears.
+                    // A deleted file reads time 0: it is sent as a deletion (size -1) and set to
+                    // time 0. The entry is dropped before the state is written, so it is not sent
+                    // again until it reappears and is listed.
                     if (fileLastModified == 0) {
                         data.writeEntityHeader(entry.name, -1);
                         entry.lastModified = 0;
@@ -214,6 +218,22 @@
                 final long fileLastModified = entryFile.lastModified();
                 if (fileLastModified != entry.lastModified) {
                     entry.lastModified = fileLastModified;
+                }
+            }
+        }
+
+        /**
+         * Drops every entry whose time is 0 and whose file is absent. Such a file was sent as a
+         * deletion or never existed, so its entry holds nothing to compare. If the file appears
+         * again and is listed, addMissingEntries adds it back with time 0 and it is sent. An entry
+         * at 0 whose file exists is kept, so a skipped or unreached file is retried.
+         */
+        private static void pruneDeletedEntries(final File filesDir, final ArrayList<FileEntry> entries) {
+            final Iterator<FileEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final FileEntry entry = iterator.next();
+                if (entry.lastModified == 0 && new File(filesDir, entry.name).lastModified() == 0) {
+                    iterator.remove();
                 }
             }
         }
@@ -243,6 +263,8 @@
             catch (IOException ignore) {
                 // ignore
             }
+            // Runs even after a failed copy, so old state files full of deleted entries shrink.
+            pruneDeletedEntries(filesDir, entries);
             writeStateFile(entries, newState);
         }
 
@@ -305,6 +327,8 @@
             final File filesDir = this.context.getFilesDir();
             addMissingEntries(filesDir, entries);
             refreshModifiedTimes(filesDir, entries);
+            // A listed name missing on disk holds 0 here and carries nothing worth keeping.
+            pruneDeletedEntries(filesDir, entries);
             writeStateFile(entries, newState);
         }
 
